Calling setStars on the rating control only changes the number that getStars returns. The stars on screen keep showing the last tapped count, so the view and its value can disagree. A rating restored or cleared from code is invisible. After setStars the control should draw that many filled stars, just as a tap does. It should still not report the change to the selection listener.

Today there are two ways to set the count, and they do different things. The shared click listener stores its count in the outer `stars` field and then calls `binding.setStarsCount`, which is what makes the layout redraw. `setStars` only assigns `this.stars`, and its doc comment says outright that the binding is not told. Suppose the user taps the third star, so 3 is stored and drawn, and code later calls `setStars(5)`. Then `getStars()` returns 5 while three filled stars remain on screen. In the same way, `setStars(0)` to clear a rating leaves the old stars visible. Nothing in the class can reconcile the two later, because the binding only changes on a tap.

The cause is that "store the count" and "tell the binding" are written inline in the click handler and nowhere else. I want a single private step that does both: assign the field, then pass the value to `binding.setStarsCount`. The click handler and `setStars` both go through it. With that, the two paths cannot drift apart again, and the comment in the handler about the binding deciding what is drawn moves onto that helper, where it now applies to both callers. I could copy the binding call into `setStars` instead, but that repeats the duplication that caused the bug.

I deliberately keep the listener out of `setStars`. The listener interface is named for selection, and its users, a rate dialog and `RateStarsView`, which forwards it, probably treat `onSelected` as a user action. Firing it on programmatic updates could make them act on a rating the user never chose. So only taps notify, and the new doc comment for `setStars` says so. I also leave the value unclamped. A tap can only produce 1 to 5, and what the layout does with other numbers is unchanged: they simply reach the binding now, where before they went nowhere. The listener's own `starsCount` field and the switch stay as they are, since each click overwrites that field before it is used.

Worked through: tap `star2`, and both paths store and draw 3 as before. Then call `setStars(5)`. Under the present lines the field holds 5 and three stars are drawn. Under the new lines the field holds 5 and the binding receives 5, so five are drawn. Calling `setStars(0)` after a tap now also passes 0 to the binding, so no stars are drawn. In no case does the listener fire.

A test should inflate the view, call `setStars(4)`, and check that the binding's stars count is 4 and that a registered `OnStarSelectedListener` was not invoked. A second check should tap `star1` after that and confirm that both `getStars()` and the binding read 2, and that the listener received 2.

@@ -81,10 +81,7 @@
                         break;
                 }
 
-                StarsView.this.stars = this.starsCount;
-                // The binding decides what is drawn, so updating only the field would not change
-                // the visible stars.
-                StarsView.this.binding.setStarsCount(this.starsCount);
+                StarsView.this.applyStars(this.starsCount);
 
                 if (StarsView.this.starListener != null) {
                     StarsView.this.starListener.onSelected(this.starsCount);
@@ -130,10 +127,19 @@
     }
 
     /**
-     * Only the field changes. The binding is not told, so the drawn stars and the listener are
-     * left untouched.
+     * Stores the count and redraws that many filled stars, just as a tap does. The listener is
+     * not called, since it only reports counts chosen by a tap.
      */
     public void setStars(int stars) {
+        this.applyStars(stars);
+    }
+
+    /**
+     * Stores the count and hands it to the binding. The binding decides what is drawn, so
+     * updating only the field would not change the visible stars.
+     */
+    private void applyStars(int stars) {
         this.stars = stars;
+        this.binding.setStarsCount(stars);
     }
 }
